Once a departure time has been picked, tapping the time row again opens the picker at the current clock time, not at the chosen one. Adjusting an earlier choice by a few minutes means scrolling back from "now". The picker should reopen at the time already shown.

Today showTimePickerDialog always builds the TimePickerDialog from a fresh Calendar set to System.currentTimeMillis(). It passes that calendar's HOUR_OF_DAY and MINUTE, in 24-hour mode. The chosen value only lives as text in timeTv, which onTimeSet fills with two-digit hour and minute joined by a colon. The dialog never looks at it. A user who picked 07:05 at 14:30 and taps the row again gets a picker starting at 14:30.

I could keep the chosen hour and minute in new int fields, written by onTimeSet and read by the dialog. That spreads the feature over the field block, the dialog and the callback, and it adds a second copy of state that already sits in timeTv. Submission already treats timeTv's text as the source of truth. So I read the starting values from that text inside showTimePickerDialog and leave onTimeSet alone.

The parsing must not trip over the placeholder. Submission compares the text with "希望发车时间", and that label has no colon. An empty text has none either. In both cases splitting on ":" yields one part, so the current time stays. Only a two-part text whose parts parse as integers within 0–23 and 0–59 replaces the defaults. A NumberFormatException is caught and ignored, so odd text never crashes the dialog; it just falls back to now. The comment that says the dialog starts at the current hour and minute becomes false, so I reword it. Nothing about submission, validation or the HH:mm text written by onTimeSet changes.

For example, with timeTv showing "07:05" at 14:30, the dialog opens at 14:30 today and at 7:05 after the change. With timeTv still showing "希望发车时间", it opens at 14:30 in both cases. A test should pin these two cases, plus an out-of-range text such as "25:00", which should still fall back to the current time.

@@ -208,9 +208,25 @@
     private void showTimePickerDialog(){
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The dialog starts at the current hour and minute in 24-hour mode, and this activity
-        // receives the pick through onTimeSet.
-        new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        int minute=calendar.get(Calendar.MINUTE);
+        // If timeTv already holds a picked HH:mm time, the dialog reopens at that time; the label
+        // text or anything that does not parse as a valid time falls back to the current time.
+        String[] parts=timeTv.getText().toString().split(":");
+        if(parts.length==2){
+            try{
+                int pickedHour=Integer.parseInt(parts[0]);
+                int pickedMinute=Integer.parseInt(parts[1]);
+                if(pickedHour>=0&&pickedHour<24&&pickedMinute>=0&&pickedMinute<60){
+                    hour=pickedHour;
+                    minute=pickedMinute;
+                }
+            }catch(NumberFormatException e){
+                // Not a picked time, keep the current hour and minute.
+            }
+        }
+        // The dialog runs in 24-hour mode, and this activity receives the pick through onTimeSet.
+        new TimePickerDialog(this, this, hour, minute, true).show();
     }
     
     /**
